Phone fields have no setter kind of their own. The kinds that rework text only change case or filter for other purposes, so a pasted number carries its labels, brackets, dashes and line breaks into the state, where they take up room and make equal numbers look different.

Please offer a kind for phone input, number 30, that stores just the number: plain 0–9 digits with an optional plus in front, at most 30 characters. Digits from other scripts should arrive as 0–9. Every kind passed today, including 29, must behave as it does now. Moving screens over is separate work.

The class decides by its kind number how a value is cleaned before it reaches the MutableState. Its own description says that most kinds take a String, reject null and cut to a fixed length, that kind 5 also upper-cases, and that kind 9 lower-cases and filters. None of these is meant for phone numbers. FormSectionContent2 passes kind 23 for its phone state, and going by that description, 23 is one of the ordinary String kinds, so it probably does nothing about labels or punctuation.

The number of the new kind matters more than it first seems. The obvious next one after 28 is 29, but SupplierFormContent2 already passes 29 for a name, and the default branch serves everything above 28 by storing the full string. If I gave 29 a phone meaning, supplier names would lose their letters. So I take 30 and give it a public name, with a comment saying why 29 is skipped. Today 30 also falls into the default branch, so its meaning does change, but none of the callers I know of passes it; a search for other uses is still worth doing.

As for the rule, I keep digits and allow a plus only while nothing has been kept yet. That makes the plus an international prefix wherever it stands in the raw text, even behind a label, and drops any later one. Take "Tel. +49 30 1234-567". With kind 30 today, the default branch stores that text exactly as typed. With the new branch the letters, the dot, the spaces and the hyphen go, and the state receives "+49301234567". For "030+12" the plus comes after kept digits, so the result is "03012".

For digits I use Character.digit with radix 10 and not a plain range check on '0' to '9'. Some keyboards produce Arabic-Indic or full-width digits, and a range check would silently throw away the whole number. Appending the int value writes the ordinary digit, so "٠٣٠" becomes "030", where the default branch would keep the original characters. Character.digit returns -1 for letters, punctuation and the halves of surrogate pairs, so those simply drop out.

The cut to 30 has to come after the filtering. If it came first, separators would eat into the limit: twenty digits joined by nineteen hyphens are 39 characters, and cutting that to 30 would lose digits although the bare number fits easily. A leading plus counts as one of the 30, which leaves room for 29 digits behind it. That is more than enough for a real number.

I considered adding this filter to the kind the phone form already uses. That would change what the form stores without anyone choosing it, and the same kind could serve other text elsewhere. A separate kind leaves each screen to opt in. I also put the character loop in a small private static method, because it reads better with a name and keeps the branch in the same cast, check, cut and store shape as its neighbours.

Some edge cases follow from the rule. A lone "+" is kept, which it must be, since a person typing an international number enters it first. Text with no digits and no plus gives an empty string, not null. A null argument still fails the same Intrinsics check with "it" as the name, before anything is stored. One limit I accept is that an extension such as "030 1234 ext 5" runs together as "03012345"; guessing at extensions does not belong in a field setter.

The comment in the default branch says that kinds above 28 land there, which stops being true, so it has to name 29 and the range above 30. A test should pin the labelled number, the misplaced plus, the non-Latin digits, 31 digits being cut to 30, and the hyphenated twenty digits surviving whole. It should also check that 29 still stores a name with letters and spaces untouched, since that is the easiest thing to break later.

@@ -2,6 +2,7 @@
  * Stores the value it is given into a Compose MutableState, after the cleaning that the kind
  * chosen at construction calls for. Most kinds take a String, reject null and cut it to a fixed
  * number of characters; kind 5 also upper-cases and kind 9 lower-cases and filters before cutting.
+ * Kind 30 is for phone numbers: it keeps digits and a leading plus, then cuts to 30 characters.
  * Kinds 4, 8, 12, 19, 20 and 22 take a Boolean, Long or Integer and store it unchanged. The class
  * implements two Function1 interfaces with one invoke, so callers of either type get the same
  * behaviour.
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public final class TextStateSetter implements Function1, V1.Function1 {
+    // Kind for phone fields. It is not 29 because callers already pass 29 and rely on the default
+    // branch of invoke storing their text whole.
+    public static final int KIND_PHONE = 30;
+
     public final int kind;
 
     public final MutableState state;
@@ -27,6 +32,26 @@
     public TextStateSetter(final MutableState state, final int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Reduces text to a bare phone number: digits, with a plus only in front of them.
+    private static String keepPhoneCharacters(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            // Digits of any script are recognised and written as 0 to 9.
+            final int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -400,8 +425,21 @@
 
                 return Unit.INSTANCE;
 
+            case KIND_PHONE:
+                arg = (String) arg;
+
+                Intrinsics.checkNotNullParameter((Object) arg, "it");
+
+                // Filtering comes first, so separators do not count towards the limit.
+                arg = StringsKt.take(keepPhoneCharacters((String) arg), 30);
+
+                this.state.setValue(arg);
+
+                return Unit.INSTANCE;
+
             default:
-                // Kinds below 0 or above 28 land here and store the full string with no limit.
+                // Kind 29 and kinds below 0 or above 30 land here and store the full string with
+                // no limit.
                 arg = (String) arg;
 
                 Intrinsics.checkNotNullParameter((Object) arg, "it");
